Role reports always carry the party name 无帮派 and a balance of 0, and the creation time is always the moment of logging. That holds even for login and level-up events, where the role was created long ago. Games that know a role's guild, balance or real creation time cannot pass them on, so the platform receives wrong data.

Callers should be able to supply these values with the optional event parameters `party_name`, `balance` and `create_role_time`. A missing or empty parameter should keep today's value, so existing callers see no change.

Today `logEvent(String, Hashtable)` handles three event ids and fills a `RoleInfos` from the parameter map. Five role fields come from the map: name, id, level, server name and server id. VIP level is read from `vip_level`. Party name, balance and creation time never look at the map. `setPartyName` always gets the literal 无帮派, `setBalance` always gets "0", and `setCreateRoleTime` always gets `System.currentTimeMillis()` at the moment of logging. The comments in the method say this openly. That makes it a known simplification rather than an accident, and a natural place to extend.

The creation time is the clearest problem. For `completed_registration` the current time is roughly right, because the role is being created now. For `completed_login` and `user_update` it is simply wrong. A role that was created months ago and logs in today is reported as created today, and the report sent on the next level-up claims yet another creation time. Party name and balance have a similar problem: any game with guilds or a currency reports every role as guildless and broke.

What I want is for the map to supply these values when the caller has them, and for the present fixed values to stay as the fallback. I keep the fallback exactly as it is today. That way every caller that sends the current keys gets byte-for-byte the same report as before, apart from the timestamps, which already differ from call to call. The new keys follow the snake_case style of the existing ones: `party_name`, `balance` and `create_role_time`. Callers have to type these names, so the task names them.

I considered reading the keys inline with `paramMap.get` and an explicit null check at each site. That would repeat the same three lines three times. A small private static helper, `getParamOrDefault`, is cleaner. It looks up a key and returns a default when the value is absent or empty. I treat an empty value as absent on purpose. A caller that builds the map from optional game fields may put an empty string there, and sending an empty party name or balance to the SDK is worse than the existing default. The empty check uses `length() == 0` so nothing depends on comparing against a literal. The existing fields such as `game_user_name` keep their current behaviour of passing null through. Changing that would be a different task, and the existing comment about it stays true.

The defaults become named constants, `DEFAULT_PARTY_NAME` and `DEFAULT_BALANCE`, next to the other static fields. The key names become `KEY_...` constants beside them. The literal 无帮派 therefore moves out of the method body but keeps its exact characters, so the text sent to the SDK is unchanged.

The level-up time deliberately stays the current time for every event. A level-up report stamped with the moment it is logged is reasonable, and none of the callers has a better value. The creation time fallback is still evaluated at the same point, just before the level-up time, so the order of the two `currentTimeMillis` calls is the same as now. The info-type branches, the three `sdkRoleInfo` calls and the log lines stay exactly as they are.

Two comments become false and need updating. The first is the one stating that party name and balance are fixed and not read from the map. The second is the one stating that creation time is always the current time. I rewrite both to describe the new fallback. The file header describes `logEvent` as building a `RoleInfos` from the parameter map, and I add a sentence listing the optional keys so the behaviour is documented where someone first reads.

Take a concrete case. A `completed_login` event arrives with game_user_name=hero01, game_user_id=42, level=10, server_name=S1, server_id=1, vip_level=3, party_name=Dragons, balance=120 and create_role_time=1700000000000. Under the present lines the report carries party 无帮派, balance 0, and a creation time equal to the current epoch milliseconds. Under the new lines it carries party Dragons, balance 120 and creation time 1700000000000. Info type is 1 in both cases, and the level-up time is the current time in both.

Now the same event without the three new keys, or with party_name set to an empty string. Under both old and new lines the report carries 无帮派, 0 and the current time, so existing integrations see no difference. A `completed_registration` event with no create_role_time also keeps today's behaviour of stamping the creation time with now, which is the case where that was already correct.

A test should pin down four things. Supplied values reach the `RoleInfos` unchanged. Missing keys yield 无帮派 and "0". Empty strings also yield the defaults. The level-up time ignores any caller value. The only edge left is a null `paramMap`, which already throws on the first `get` today. The helper does not change that, and I leave it alone because guarding it is outside this feature.

@@ -3,6 +3,8 @@
  * in the adapter. logEvent builds a RoleInfos from the event's parameter map and sends it with an
  * info type chosen by the event id. The other interface methods are empty, or they log and pass
  * version and plugin queries to the LeishenWrapper singleton.
+ * Besides the role fields, callers may pass the optional keys party_name, balance and
+ * create_role_time; a missing or empty value falls back to 无帮派, 0 and the current time.
  */
 package com.peltetra.framework;
 
@@ -23,6 +25,15 @@
 	private static final String LOG_TAG = "AnalyticsLeishen";
 	private static Context mContext = null;
 
+	// Optional parameter keys a caller may pass to override the fixed role report values.
+	private static final String KEY_PARTY_NAME = "party_name";
+	private static final String KEY_BALANCE = "balance";
+	private static final String KEY_CREATE_ROLE_TIME = "create_role_time";
+
+	// Values sent when the caller does not supply the matching optional key.
+	private static final String DEFAULT_PARTY_NAME = "无帮派";
+	private static final String DEFAULT_BALANCE = "0";
+
 	public AnalyticsLeishen(Context context) {
 		// The cast makes construction throw ClassCastException when the context is not an
 		// Activity, even though the field keeps the plain Context type.
@@ -35,6 +46,19 @@
 	 * 用于cp 透传信息代码配置
 	 * */
 	private void configDeveloperInfo(Hashtable<String, String> curDeveloperInfo) {
+	}
+
+	/**
+	 * Returns the value the caller passed under key, or defaultValue when the key is absent or
+	 * its value is empty.
+	 */
+	private static String getParamOrDefault(Hashtable<String, String> paramMap, String key,
+			String defaultValue) {
+		String value = paramMap.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -59,9 +83,11 @@
 			String roleLevel = paramMap.get("level");
 			String serverName = paramMap.get("server_name");
 			String serverID = paramMap.get("server_id");
-			// Creation time and level-up time both get the current epoch milliseconds at the
-			// moment of logging, whatever the event kind.
-			String ctime = System.currentTimeMillis() + "";
+			// Creation time comes from create_role_time when the caller supplies it; otherwise it
+			// gets the current epoch milliseconds at the moment of logging, whatever the event
+			// kind. Level-up time always gets the current epoch milliseconds.
+			String ctime = getParamOrDefault(paramMap, KEY_CREATE_ROLE_TIME,
+					System.currentTimeMillis() + "");
 			String upLevelTime = System.currentTimeMillis() + "";
 			String vipLevel = paramMap.get("vip_level");
 			RoleInfos roleInfos = new RoleInfos();
@@ -73,10 +99,13 @@
 			roleInfos.setServerId(serverID);
 			roleInfos.setCreateRoleTime(ctime);
 			roleInfos.setRoleUpLevelTime(upLevelTime);
-			// Party name and balance are fixed values and are not read from the parameter map.
-			roleInfos.setPartyName("无帮派");
+			// Party name and balance come from party_name and balance when the caller supplies
+			// them; otherwise they keep the fixed values 无帮派 and 0.
+			String partyName = getParamOrDefault(paramMap, KEY_PARTY_NAME, DEFAULT_PARTY_NAME);
+			String balance = getParamOrDefault(paramMap, KEY_BALANCE, DEFAULT_BALANCE);
+			roleInfos.setPartyName(partyName);
 			roleInfos.setVip(vipLevel);
-			roleInfos.setBalance("0");
+			roleInfos.setBalance(balance);
 			// Info type by event: completed_registration sends 0, completed_login sends 1 and
 			// user_update sends 2. Each branch sends the report once.
 			if (eventId.equals("completed_registration")) { // 创建
